The category cards are meant to allow one choice at most, but that breaks when the set passed to setSelectedInterest already holds several interests. Several cards can light up, and tapping a lit one to clear it leaves another interest selected and reports that one to the delegate, although the user never tapped it. A set passed in after the cards are loaded is not drawn either.

Only the first matching card should stay selected, with the caller's own set reduced to match and no delegate call for that. Tapping the selected card must always report null.

The adapter promises a single choice, and the comment on selectedInterest says the set holds zero or one interest because a tap clears it before adding. That is only true of sets the adapter has filled itself. setSelectedInterest stores whatever set it receives, without looking at how many interests are in it, so the promise depends on every caller keeping it.

The tap handler then builds on the promise. When the tapped interest is in the set, it removes just that one. Afterwards it copies the set to an array and reports the first element, or null if the array is empty. With more than one interest in the set, "first element" means whatever the hash order yields, and it is certainly not the card that was tapped.

Take cards A, B and C and a set of A and B. Since each card takes its colors from the set, A and B are both highlighted. A tap on A takes the remove branch, the set becomes just B, and the delegate is told B. The user asked to clear a choice and the screen answers with a different one. A second tap, on B this time, is needed to get to null.

A quieter variant needs only one highlighted card. Suppose the set holds A and an interest X that has no card. The screen looks right, with A alone lit. A tap on A leaves X in the set and reports X, which the user cannot see and cannot deselect directly. Only picking a card that is not selected gets rid of it, because that branch clears the set first.

There is a related gap in the setter: it assigns the field and nothing more. If the cards are already bound, they keep the colors of the previous set until something else triggers a redraw. Reducing the set at that point without redrawing would let the screen and the set drift apart, so both belong to the same fix.

I want the rule enforced where a set meets the cards, which can happen in two orders. Either the set arrives first and reloadData builds the cards later, or the cards exist and a new set arrives. One private method, keepSingleSelection, covers both and is called from reloadData and from setSelectedInterest. It walks the interests in card order, and at the first one found in the set it reduces the set to that interest if there were others.

Keeping the first in card order is a deliberate choice. Taking the first element of the HashSet would be shorter, but its order means nothing to the user and could pick X from the example above, leaving no card lit at all. Card order is stable for a given list and always keeps something the user can see. If none of the held interests has a card, the method leaves the set alone, because the matching cards may simply not be loaded yet.

I considered copying the set in the setter and trimming the copy, which would spare the caller's object. That would break the existing contract: the set is kept, not copied, so that taps show up in the caller's own set. The fragment that creates this adapter hands over its own set of selected interests and registers itself as the delegate, so it probably reads that set later. The trimming therefore has to happen in place, and the setter's comment has to say so.

For the walk I need the interests that currently have cards. Calling getDataSource() from the setter is tempting, but the setter does not touch the data source today, and it may well be called before one is assigned. I keep a small list, shownInterests, which reloadData refills in the same loop that creates the binders. Before the first load it is empty, so the walk ends immediately and the setter does no more than assign the field and ask for a redraw. It also describes the cards as they were last built, which is the right thing to compare against.

The tap itself should not rely on the trimming alone. The caller shares the set and can add to it between two taps, and a set with no matching card is left untrimmed. So the toggle remembers whether the tapped interest was selected, clears the whole set, and adds the interest only if it was not selected before. The delegate then gets null or exactly the tapped interest, with no detour through an array. I move this into toggleSelection next to the other selection code, so the click listener only passes on its model.

With the same inputs, A and B in the set and cards A, B and C, loading the cards now leaves only A in the set and only A lit. A tap on A empties the set and reports null. With A and X the set is reduced to A, and a tap on A again gives null instead of X. For a set that holds just A, a tap on B still gives B and a second tap on B still gives null, as it does now.

Reducing the set does not call the delegate. onClickInterest describes a tap, and firing it from reloadData or from the setter could start whatever the screen does on a click while it is still being set up. The caller sees the result in its own set instead, and I write that down on setDelegate. In reloadData the trimming runs before the section is replaced, so the cards are never bound against the larger set. In the setter, the redraw follows the trimming for the same reason. The order inside a tap stays as it is: set first, then delegate, then the full redraw.

A test should pin both orders, set before load and load before set, with two matching interests, and check that the caller's own set object ends up holding the one whose card comes first. It should cover the interest without a card, both next to a matching one and on its own, where the set must stay untouched. For taps, the important checks are that a selected card always reports null and empties the set, even if the caller has slipped in a second interest after loading, and that loading or setting never calls the delegate.

@@ -3,7 +3,9 @@
  * selected. reloadData wraps each item of the data source in a row binder. Each binder fills its
  * holder's icon and title and colors the card from the shared selectedInterest set. A tap toggles
  * that row's interest in the set, reports the current choice or null to the delegate, and then
- * redraws every row so the card that was selected before loses its highlight.
+ * redraws every row so the card that was selected before loses its highlight. A set handed in with
+ * several interests is reduced to the first one that has a card, as soon as there are cards to
+ * compare it with.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -31,34 +33,87 @@
 
 public class GroupCategoryAdapter extends ModelRecyclerViewAdapter<Interest> {
     /**
-     * Shared by all row binders; it holds zero or one interest because a tap clears it before
-     * adding.
+     * Shared by all row binders. A tap leaves zero or one interest in it; a set handed in by the
+     * caller may hold more until keepSingleSelection has matched it against the cards.
      */
     private HashSet<Interest> selectedInterest = new HashSet<>();
+    /**
+     * The interests that have a card, in card order, as of the last reloadData; empty before that.
+     */
+    private final List<Interest> shownInterests = new ArrayList<>();
     private OnClickInterestListener delegate;
 
     @Override
     public void reloadData() {
         List data = new ArrayList<>();
+        shownInterests.clear();
         for (Interest category : getDataSource()) {
+            shownInterests.add(category);
             data.add(new GroupCategoryViewBinder(category));
         }
+        // Runs before the section is replaced, so no card is bound against a larger selection.
+        keepSingleSelection();
         // Replaces any earlier section, so reloadData must run again after the data source changes
         // before new items appear.
         setSingleSection(new Section<>(data));
         notifyDataSetChanged();
     }
 
+    /**
+     * The delegate hears about taps only. When a given set is reduced to one interest, the caller
+     * sees that in its own set and gets no call.
+     */
     public void setDelegate(OnClickInterestListener delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The given set is kept as is, not copied, so later taps add to and remove from the caller's
-     * own set.
+     * The given set is kept, not copied, so later taps add to and remove from the caller's own
+     * set. If it holds several interests, it is reduced in place to the first one that has a card,
+     * either now or, when no cards are loaded yet, by the next reloadData. Cards that are already
+     * loaded are redrawn.
      */
     public void setSelectedInterest(HashSet<Interest> selectedInterest) {
         this.selectedInterest = selectedInterest;
+        keepSingleSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the selection to the first interest in card order that it contains. A selection
+     * without any matching card is left alone, because its card may still be loaded later.
+     */
+    private void keepSingleSelection() {
+        for (Interest interest : shownInterests) {
+            if (selectedInterest.contains(interest)) {
+                if (selectedInterest.size() > 1) {
+                    selectedInterest.clear();
+                    selectedInterest.add(interest);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected row empties the set, and tapping any other row replaces the selection.
+     * For example, {A} becomes {B} after a tap on B, then {} after a second tap on B. The set is
+     * cleared in both cases, so an interest the caller has added meanwhile cannot stay behind and
+     * be taken for the user's choice.
+     */
+    private void toggleSelection(Interest interest) {
+        boolean wasSelected = selectedInterest.contains(interest);
+        selectedInterest.clear();
+        if (!wasSelected) {
+            selectedInterest.add(interest);
+        }
+
+        if (delegate != null) {
+            delegate.onClickInterest(wasSelected ? null : interest);
+        }
+        // A full refresh is needed because the row that was selected before must also recolor, not
+        // just the tapped one.
+        notifyDataSetChanged();
     }
 
     class GroupCategoryViewBinder extends ModelDataBinder<Interest, GroupCategoryViewBinder.GroupCategoryViewHolder> {
@@ -87,25 +142,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected row empties the set, and tapping any other row replaces
-                    // the selection. For example, {A} becomes {B} after a tap on B, then {} after
-                    // a second tap on B.
-                    if (selectedInterest.contains(getModel())) {
-                        selectedInterest.remove(getModel());
-                    } else {
-                        selectedInterest.clear();
-                        selectedInterest.add(getModel());
-                    }
-
-                    if (delegate != null) {
-                        // Because the set holds at most one interest, interests[0] is the whole
-                        // selection, and an empty set is reported as null.
-                        Interest[] interests = selectedInterest.toArray(new Interest[selectedInterest.size()]);
-                        delegate.onClickInterest(interests.length > 0 ? interests[0] : null);
-                    }
-                    // A full refresh is needed because the row that was selected before must also
-                    // recolor, not just the tapped one.
-                    notifyDataSetChanged();
+                    toggleSelection(getModel());
                 }
             });
         }
